The library store can save metadata for a whole selection in one background job, but edit sidecars can only be written one photo at a time. Pasting one set of edits onto many photos therefore takes a separate IO job per photo. We want one job that writes the same edit to every photo in a list. Each photo should behave exactly as a single-photo write does: the edit's JSON is written, or the sidecar is removed when the edit changes nothing. The existing single-photo path must keep working unchanged.

Today this task has three jobs, chosen by the `kind` byte. Kind 0 walks a list of Photo and saves each one's metadata. Kind 1 walks a collection of ids and rewrites each one's PhotoMeta through the callback. The final `else` branch covers kind 2. It takes one EditParams from `items` and one Photo from `target`. It deletes `photo.sidecar` when `edits.isIdentity()`, and otherwise writes `edits.toJson()` through `PhotoMetadataCache.writeFileAtomically`, turning a JSONException into an IllegalStateException.

The metadata side already has batch forms, so selection-wide rating or flag changes run in one job. The edit side has no batch form. Applying one edit to a selection means the store has to build and dispatch one task per photo. That is awkward, and each of those tasks is a separate `withContext` trip for work that is really one loop.

My plan is a fourth kind, 3. It holds the EditParams in `items` and a List of Photo in `target`, and writes the same sidecar for each photo in list order. It gets its own public constructor taking (EditParams, List, PhotoMetadataCache, Continuation) that fixes the kind to 3, the same way the kind 1 constructor fixes its byte. I checked it against the existing constructors. The kind 0 one takes a List first and a byte last. The kind 1 one takes a Collection first and a Callback2 third. The kind 2 one has five parameters. None of them conflicts with the new one, so the store's current calls still resolve to the same constructors. `p` already copies `items`, `target`, `cache`, `callback` and `kind` through the private constructor, so `invoke` rebuilds a kind 3 task correctly without any further work.

I do not want the delete-or-write logic copied into a second branch. I will move it into a private static helper that takes an EditParams and a Photo. It will keep the existing body: the identity check, `photo.sidecar.delete()`, and the atomic write with the same JSONException wrapping. Kind 2 calls the helper once. Kind 3 calls it for each element of `target`. Because both kinds share one helper, the batch write cannot drift from the single write.

One thing does change in dispatch. Right now the bare `else` means every kind other than 0 or 1 is handled as kind 2. I will make kind 2 an explicit `kind == 2` branch and let the final `else` be the batch path. The store only ever passes 0, 1 or 2, so the current calls still reach the same code. Only a byte that nothing passes today would be handled differently.

Edge cases. An empty list writes nothing and returns Unit. An identity edit applied to a list deletes every listed photo's sidecar, which is the right result for "paste no edits". A failure partway through propagates out of the loop: earlier photos keep their new sidecar and later ones are not touched. That is the same partial-progress behaviour the kind 0 and kind 1 loops already have, and a caller that needs all-or-nothing has to handle that itself. `toJson` runs once per photo. It is cheap compared with a file write, and calling it inside the helper keeps the exception handling in a single place. The header comment describes the jobs kind by kind, so it needs a line for kind 3. "No branch suspends" is still true afterwards.

An example with a non-identity edit E and photos A, B and C. Today the store would dispatch three kind 2 tasks, each writing E's JSON to one sidecar. With kind 3, one task writes E's JSON to A.sidecar, then B.sidecar, then C.sidecar, and returns Unit. If E is the identity, kind 2 today deletes the one sidecar it was given, and kind 3 deletes all three in that same order.

A test should construct a kind 3 task with a list of photos and a non-identity edit, run it, and check that every listed sidecar holds the same JSON. It should repeat that with an identity edit and check that every sidecar is gone. A kind 2 run through the existing constructor should still touch only its single photo.

@@ -3,7 +3,8 @@
  * kind 0 saves the metadata of every Photo in a list (updateItems); kind 1 rewrites the metadata
  * of each id in a collection through a PhotoMeta -> PhotoMeta callback (forEachItem: rating, flag,
  * albums of a selection); kind 2 writes one photo's edit sidecar (updateItem): the edit's JSON,
- * or no sidecar at all when the edit changes nothing. invoke builds a fresh copy through p bound
+ * or no sidecar at all when the edit changes nothing; kind 3 writes that same sidecar for every
+ * Photo in a list, so one edit can be pasted onto a whole selection. invoke builds a fresh copy through p bound
  * to the completion and runs invokeSuspend on it; no branch suspends.
  */
 package unnamed;
@@ -45,6 +46,11 @@
         this(edits, photo, cache, null, completion, kind);
     }
 
+    /** Kind 3: write the sidecar for edits of every photo in photos. */
+    public LoadMediaTask(EditParams edits, List photos, PhotoMetadataCache cache, Continuation completion) {
+        this(edits, photos, cache, null, completion, (byte) 3);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((LoadMediaTask) p((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
@@ -70,19 +76,27 @@
                 PhotoMeta meta = cache.getItemInfo(id).meta;
                 cache.saveMetadata(id, (PhotoMeta) callback.invoke(meta));
             }
+        } else if (kind == 2) {
+            writeSidecar((EditParams) items, (Photo) target);
         } else {
             EditParams edits = (EditParams) items;
-            Photo photo = (Photo) target;
-            if (edits.isIdentity()) {
-                photo.sidecar.delete();
-            } else {
-                try {
-                    PhotoMetadataCache.writeFileAtomically(photo.sidecar, edits.toJson());
-                } catch (org.json.JSONException e) {
-                    throw new IllegalStateException(e);
-                }
+            for (Object item : (List) target) {
+                writeSidecar(edits, (Photo) item);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Writes edits as photo's sidecar, or removes the sidecar when edits change nothing. */
+    private static void writeSidecar(EditParams edits, Photo photo) {
+        if (edits.isIdentity()) {
+            photo.sidecar.delete();
+        } else {
+            try {
+                PhotoMetadataCache.writeFileAtomically(photo.sidecar, edits.toJson());
+            } catch (org.json.JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
